The test helper that builds fake incoming text messages always puts the whole body into one PDU and writes the body's byte count into a single length byte. A body longer than 70 characters yields a PDU past the 140-byte limit, and past 127 characters the length byte wraps, so the message read back is cut short. Long texts really arrive as several concatenated parts in one broadcast. The helper should build them that way, and a test should show that a code sitting in a later part is still filled in.

The helper `sms(String body)` builds one GSM deliver PDU from a fixed 17-byte header. The header has no service centre. Its first octet is 0x04, and it carries a short sender, data coding scheme 0x08 for UCS-2 and a fixed timestamp. The last header byte is `(byte) text.length`, where `text` is the body as UTF-16BE. Then comes the text. That one PDU is the only element of the `pdus` array in the SMS_RECEIVED intent. For the two bodies used today this is right. "欢迎使用，祝您步步高升" is 11 characters, or 22 bytes, and the code message is 17 characters, or 34 bytes.

The trouble is that nothing stops a longer body. UCS-2 user data is capped at 140 octets, which is 70 characters. Take an 84-character body. It gives `text.length` 168, so the length byte is 0xA8 and the PDU claims 168 octets of user data. No network would deliver that as one message. Now take a 130-character body. `text.length` is 260 and `(byte) 260` is 4, so the PDU says its user data is 4 bytes long. A parser honouring that length reads only the first two characters, and a code near the end of the message is never seen. Real verification texts with a notice in front run past 70 characters easily. The system delivers them as concatenated parts, each with its own PDU, all in the same broadcast. The helper cannot model that, and no test covers the receiver reading a code out of such a message.

The fix follows the format the system itself uses. A body of at most 70 characters keeps the single-PDU form it has today, first octet 0x04 and no header. A longer body is cut into parts. Each part carries a 6-byte user data header: header length 5, information element 0x00 of length 3, a reference shared by all parts, the part count, and the part number counted from 1. That leaves 134 bytes, or 67 characters, per part. Those parts set the user-data-header-present bit, which makes the first octet 0x44. The length byte then counts header and text together, as the GSM rules require for 8-bit and UCS-2 data. I name 67 as a constant with a comment showing where it comes from, because the new test needs it too.

The header bytes stay one fixed array in exactly the current order. So I move the PDU assembly into a small private helper that takes the first octet, the user data header and the text, and returns the bytes. `sms` then only decides how many parts there are and fills the `pdus` array. The single-part path calls the helper with an empty header and 0x04. That yields the same 17 header bytes followed by the text, so the existing tests broadcast byte-for-byte what they broadcast today. The intent is still built the same way. Its action, the `pdus` extra as an `Object[]` and the `format` extra "3gpp" do not change.

I could just reject bodies over 70 characters, or widen the length arithmetic. The first only turns the silent wrap into a refusal. The second still produces PDUs no network sends. Neither lets a test put a code where real long messages put it. Sending each part as a separate broadcast would also be wrong, since the system sends all parts of one message together in a single `pdus` array.

Under the new lines, the 84-character body gives `(84 + 66) / 67` = 2 parts. They hold 67 and 17 characters, with length bytes 140 (6 + 134) and 40 (6 + 34). The 130-character body also gives 2 parts, 67 and 63 characters, with length bytes 140 and 132. Every part stays within the 140-octet limit. For an 18-character body nothing changes: one PDU, first octet 0x04, length byte 36.

The parts are split by `String` index. A character outside the basic plane is two UTF-16 units, and it could be split across a boundary. The fixed 67-unit split keeps each part's byte count correct even so, since UCS-2 here is two bytes per unit. The bodies the tests use are all in the basic plane, so no pair is split. The reference byte is a fixed value. Each test sends whole messages one at a time, so reuse across messages causes no mix-up. The part count and number are single bytes, which is far more than any test body needs.

The new test requests a code for a fresh number, 13712120014, so it does not meet the user the first test creates. As the first test does, it checks that the sent code read back from preferences has 6 characters. It then builds a notice padded with '。' to exactly 67 characters, so whatever follows the notice begins the second part. The padding uses no digits, so the notice cannot look like a code.

First it broadcasts the notice plus the no-code greeting, 78 characters in two parts. After idling the main looper, as the first test does, it expects the code field to be empty. A receiver that only looks at part one, or that glues the parts wrongly, must not invent a code from a long message.

Then it builds the notice plus "您的验证码是" plus the code plus "，请勿泄露", which is 84 characters. Before sending, it checks that the intent's `pdus` array really has 2 elements. That pins the helper's splitting, so the case cannot quietly fall back to a single oversized PDU. After the broadcast it waits until the code field equals the code. The code sits wholly inside part two. A receiver that joins the parts before searching finds it, and so does one that searches each part on its own. A receiver that reads only `pdus[0]` does not.

The new test stops once the field is filled. Login, the agreement box, the token and the gift fields are already covered by the first test for the same flow. Repeating them here would only duplicate those checks.

No existing assertion is touched. The first test still sends its two short messages and expects the same results. The second test never calls `sms`. The new test needs no new import. `StringBuilder` and `Math.min` are in the standard library, and reading the extra back as an `Object[]` uses `Intent` methods from the class already in use.

Comments have to follow. The file's opening comment describes two tests and gains a sentence for the third. The class comment says the receiver reads the code from "the text message". It now says that message may arrive in one PDU or in several concatenated parts. The helper's own comment changes from "PDU" to "PDUs" and explains the split. The comment on the 17-byte header now says the last byte counts the user data header too.

@@ -3,7 +3,8 @@
  * is requested, and toastAfter taps a view and returns the toast it shows. The first test fills
  * the code in by broadcasting built text messages and then logs in. The second walks through the
  * input checks in the order the screen applies them, and ends with a wrong code and a failed
- * social sign-in.
+ * social sign-in. The third fills the code in from messages too long for one PDU, which arrive
+ * as concatenated parts in a single broadcast.
  */
 package com.ralterex.run.login;
 
@@ -37,7 +38,10 @@
 
 import stubserver.StubServer;
 
-/** The old SMS-code login (issue 12, job 2), with SMSBroadCastReceiver reading the code from the text message. */
+/**
+ * The old SMS-code login (issue 12, job 2), with SMSBroadCastReceiver reading the code from the text message,
+ * whether it arrives in one PDU or in several concatenated parts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -48,6 +52,11 @@
 	 */
 	private final SharedPreferences prefs = OldUser.prefs();
 	private LoginActivity a;
+	/**
+	 * Characters in one part of a long message: 140 bytes of user data, less the 6-byte
+	 * concatenation header, leave 134 bytes, which is 67 UCS-2 characters.
+	 */
+	private static final int PART_CHARS = 67;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,19 +69,45 @@
 		return (TextView) a.findViewById(id);
 	}
 
-	/** A received text message (GSM deliver PDU, UCS-2 body), as the system broadcasts it. */
+	/**
+	 * A received text message (GSM deliver PDUs, UCS-2 body), as the system broadcasts it. One PDU
+	 * holds at most 70 characters, so a longer body is split into concatenated parts of
+	 * PART_CHARS characters, one PDU each, all in the same broadcast.
+	 */
 	private static Intent sms(String body) {
-		// The body is encoded as UTF-16BE, two bytes per character.
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		// A fixed 17-byte header whose last byte is the body length in bytes.
-		pdu.write(new byte[] {0x00, 0x04, 0x05, (byte) 0x81, 0x01, (byte) 0x96, (byte) 0xF0, 0x00, 0x08,
-				0x62, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, (byte) text.length}, 0, 17);
-		pdu.write(text, 0, text.length);
+		Object[] pdus;
+		if (body.length() <= 70) {
+			// 0x04 is the deliver first octet without a user data header.
+			pdus = new Object[] {pdu(0x04, new byte[0], body)};
+		} else {
+			int parts = (body.length() + PART_CHARS - 1) / PART_CHARS;
+			pdus = new Object[parts];
+			for (int i = 0; i < parts; i++) {
+				// Concatenation header: header length 5, element 0x00 of length 3, then the
+				// reference shared by all parts, the part count and this part's number from 1.
+				byte[] udh = {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (i + 1)};
+				String part = body.substring(i * PART_CHARS, Math.min(body.length(), (i + 1) * PART_CHARS));
+				// 0x44 also sets the bit that says a user data header comes first.
+				pdus[i] = pdu(0x44, udh, part);
+			}
+		}
 		// The broadcast carries the PDU array and the 3gpp format, as the system's SMS-received
 		// intent does.
-		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[] {pdu.toByteArray()})
+		return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", pdus)
 				.putExtra("format", "3gpp");
+	}
+
+	/** One deliver PDU whose user data is the given header followed by the UCS-2 text. */
+	private static byte[] pdu(int firstOctet, byte[] udh, String text) {
+		// The body is encoded as UTF-16BE, two bytes per character.
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+		// A fixed 17-byte header whose last byte is the user data length in bytes, header included.
+		pdu.write(new byte[] {0x00, (byte) firstOctet, 0x05, (byte) 0x81, 0x01, (byte) 0x96, (byte) 0xF0, 0x00, 0x08,
+				0x62, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00, (byte) (udh.length + body.length)}, 0, 17);
+		pdu.write(udh, 0, udh.length);
+		pdu.write(body, 0, body.length);
+		return pdu.toByteArray();
 	}
 
 	@Test
@@ -129,4 +164,27 @@
 		assertEquals("", prefs.getString("_USER_TOKEN", ""));
 		assertEquals("授权失败", toastAfter(a, R.id.img_login_qq));
 	}
+
+	@Test
+	public void theCodeInALongMultipartTextMessageFillsItselfIn() throws Exception {
+		view(R.id.edit_login_phone).setText("13712120014");
+		assertEquals("验证码已发送", toastAfter(a, R.id.tv_login_sendcode));
+		String code = prefs.getString("_SMS_CODE", "");
+		assertEquals(6, code.length());
+		// A notice padded to exactly one part, so whatever follows it starts the second part.
+		StringBuilder notice = new StringBuilder("感谢您注册，新用户完成登录即可领取体验金，");
+		while (notice.length() < PART_CHARS) {
+			notice.append('。');
+		}
+
+		// A long message without the code, in two parts, must leave the field empty.
+		app.sendBroadcast(sms(notice + "欢迎使用，祝您步步高升"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", view(R.id.edit_login_checkcode).getText().toString());
+		// The code sits wholly in the second part, after the first PART_CHARS characters.
+		Intent withCode = sms(notice + "您的验证码是" + code + "，请勿泄露");
+		assertEquals(2, ((Object[]) withCode.getSerializableExtra("pdus")).length);
+		app.sendBroadcast(withCode);
+		Wait.until(() -> code.equals(view(R.id.edit_login_checkcode).getText().toString()));
+	}
 }
